The rider count sheet mixes two lifetimes. The observers that fill the picked-up and dropped-off lists follow the fragment's view, but the sheet's layout follows the fragment itself, and the fragment keeps hold of the layout and both list adapters after their view is destroyed. If the view is torn down while the fragment lives on, the old view tree stays in memory, and its layout can go on refreshing next to a new one. Everything built for one view should live exactly as long as that view. What the sheet shows and how it closes must not change.

The fragment keeps three things in lateinit properties: `binding`, `pickedUpPassengersAdapter` and `droppedOffPassengersAdapter`. All three are created during `onCreateView`, so each belongs to one particular view. The properties, however, belong to the fragment. Nothing resets them when the view goes away, and a non-null lateinit property cannot be set back to null. The fragment therefore holds the last view tree until it either builds another view or is collected itself.

The second half of the problem is `binding.lifecycleOwner = this`. It makes the data-binding expressions follow the fragment's lifecycle. The observers on `pickedUpCounts`, `droppedOffCounts` and `closeScreenEvent` are already registered with `viewLifecycleOwner`. So within one sheet, the lists stop listening when the view is destroyed, while the layout's own expressions stay registered until the fragment is destroyed. The rider count view model is activity-scoped, so it is still there to emit values to whatever remains registered.

For a plain open and close, the difference hardly shows, because a dialog fragment's view and the fragment itself normally end together. It matters when a transaction detaches the fragment or puts it on the back stack. Callers open this sheet with `newInstance()` followed by `show(transaction, tag)`, so the transaction is theirs to configure. Whether any of them adds it to the back stack still has to be checked, but the fragment should not depend on the answer.

Take a fragment whose first view is destroyed by a detach and which is then attached again. Under the present code, between the two steps, `binding` and both adapters still refer to the first view's objects. On attach, `onCreateView` overwrites the properties with a second set. The first binding was registered against the fragment, so when the fragment starts again its registrations become active too. Until it is collected, a view model change can refresh a layout that nobody sees as well as the visible one.

With view-scoped ownership, the same sequence leaves nothing to overwrite. Destroying the first view moves its `viewLifecycleOwner` to the destroyed state, which ends the registrations of the layout, of both lists and of the close event together. The fragment has no property pointing at the first binding. The attach then builds a second binding and two new adapters, and only those receive values.

The most direct repair would be to make the properties nullable and clear them in `onDestroyView`. I decide against that. It would turn every use into a null check or a `!!`, and it relies on someone remembering to clear each new field. None of the three objects is needed outside the set-up work and the observers created there, so properties are the wrong place for them to begin with.

Instead, the binding becomes a local value in `onCreateView` and is passed to `initViews`. Each adapter becomes a local value in the function that sets up its list. With no field there is nothing to clear, and no code can read the binding before it is created. Today such a read compiles, then fails at run time because the property is uninitialized.

This also suggests a better split of the work. At present one function creates both adapters and another feeds them, which is the only reason the adapters need to be shared. If one function attaches the picked-up adapter to `listView` and observes `pickedUpCounts`, and another does the same for `itemList` and `droppedOffCounts`, each adapter stays inside one function. It also becomes harder to feed one list with the other's counts, since the pairing is in one place.

One point needs care: does a binding survive if only a local variable held it? It does, because a data binding is stored as a tag on its root view, and `onCreateView` returns that root. The binding therefore lives as long as the view tree does. The adapters are held by their lists and by the lambdas passed to `observe`, and those observers are removed when the view's lifecycle ends.

Using `viewLifecycleOwner` during `onCreateView` is safe, since the existing observers already request it there. The binding will become active when the view starts instead of when the fragment starts. Both happen in the same start sequence, so I expect no visible delay. The first counts already arrive on the view's lifecycle, so their timing is unaffected.

The ordinary case gives the same result either way. Suppose `pickedUpCounts` holds three entries and `droppedOffCounts` holds one. Today `listView` receives the three and `itemList` the one, and both adapters use `riderCountListener`. Afterwards the same three go to `listView` and the same one to `itemList`, through adapters built with the same listener. The observers are still registered in the order picked-up, dropped-off, close event.

The close event keeps its handling. It still calls `dismissAllowingStateLoss()` from an observer on the view's lifecycle, so an event arriving after the state is saved still does not throw. It only moves into a function of its own, because once the two lists are set up separately it has no list to belong to. The names I touch are all private, so callers of the fragment compile as they do today.

Some comments have to change with the code. The header says that `onCreateView` attaches the two adapters, and it should now also say who owns them. The remark beside `lifecycleOwner` says the expressions refresh while the fragment is alive, which becomes false. Where the properties were, I want a short explanation of why the binding and adapters are missing, since the next person may otherwise put them back out of habit.

A test should show the sheet, detach the fragment and attach it again, then set new values for both counts. It should assert that the new `listView` and `itemList` show the picked-up and dropped-off values respectively, and that the first binding's `lifecycleOwner` has reached the destroyed state while the fragment has not. A simpler case should emit the close event once and check that the sheet is dismissed. The second case passes today; the lifecycle assertion in the first does not.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet with two lists of rider counts, one for picked-up riders and one for
  * dropped-off riders, fed from an activity-scoped RiderCountViewModel. onCreateView inflates the
- * binding, attaches the two adapters and starts observing the view model's lists and its close
- * event. A shared FlagViewModel gates the lifecycle callbacks: while its flag is set, onStart
+ * binding, gives each list its own adapter and starts observing the view model's lists and its
+ * close event. The binding, the adapters and the observers all belong to the view rather than to
+ * the fragment: they end when the view is destroyed, and a later view gets a fresh set.
+ *
+ * A shared FlagViewModel gates the lifecycle callbacks: while its flag is set, onStart
  * neither notifies the view model nor expands the sheet, and onDismiss skips onScreenClosed.
  */
 package via.driver.v2.vehicle
@@ -49,9 +52,9 @@
         ViewModelProviders.of(requireActivity()).get(FlagViewModel::class.java)
     }
 
-    private lateinit var pickedUpPassengersAdapter: RiderCountAdapter
-    private lateinit var droppedOffPassengersAdapter: RiderCountAdapter
-    private lateinit var binding: RiderCountBinding
+    // The binding and the two adapters are deliberately not properties. Each belongs to a single
+    // view, and the fragment can outlive that view, so a property would keep the old view tree
+    // in memory.
     // endregion
 
     companion object {
@@ -59,39 +62,54 @@
     }
 
     // region Initialization
-    private fun initViews() {
-        setUpRecyclerViews()
-        observeViewModel()
+    /**
+     * Sets up one freshly inflated view. Runs once per view, so everything it creates or
+     * registers has to be tied to [binding] or to the view's lifecycle.
+     */
+    private fun initViews(binding: RiderCountBinding) {
+        bindViewModel(binding)
+        setUpPickedUpList(binding)
+        setUpDroppedOffList(binding)
+        observeCloseEvent()
     }
 
-    private fun setUpRecyclerViews() {
+    private fun bindViewModel(binding: RiderCountBinding) {
         binding.setVehicle(riderCountViewModel)
 
-        // Both adapters share the view model's listener; picked-up counts go to listView and
-        // dropped-off counts go to itemList.
-        pickedUpPassengersAdapter =
-            RiderCountAdapter(riderCountViewModel.riderCountListener).apply {
-                binding.includedBar.listView.setAdapter(this)
-            }
-        droppedOffPassengersAdapter =
-            RiderCountAdapter(riderCountViewModel.riderCountListener).apply {
-                binding.includedBar.itemList.setAdapter(this)
-            }
-
-        // Lets data-binding expressions on the view model's LiveData refresh while this fragment
-        // is alive.
-        binding.lifecycleOwner = this
+        // Lets data-binding expressions on the view model's LiveData refresh while this view
+        // exists, which is also how long the list and close event observers last.
+        binding.lifecycleOwner = viewLifecycleOwner
     }
 
-    private fun observeViewModel() {
+    /**
+     * Shows the picked-up counts in listView. The adapter shares the view model's listener with
+     * the dropped-off one.
+     */
+    private fun setUpPickedUpList(binding: RiderCountBinding) {
+        val pickedUpPassengersAdapter =
+            RiderCountAdapter(riderCountViewModel.riderCountListener)
+        binding.includedBar.listView.setAdapter(pickedUpPassengersAdapter)
+
         riderCountViewModel.pickedUpCounts.observe(viewLifecycleOwner, Observer {
             pickedUpPassengersAdapter.submitList(it)
         })
+    }
+
+    /**
+     * Shows the dropped-off counts in itemList. The adapter shares the view model's listener with
+     * the picked-up one.
+     */
+    private fun setUpDroppedOffList(binding: RiderCountBinding) {
+        val droppedOffPassengersAdapter =
+            RiderCountAdapter(riderCountViewModel.riderCountListener)
+        binding.includedBar.itemList.setAdapter(droppedOffPassengersAdapter)
 
         riderCountViewModel.droppedOffCounts.observe(viewLifecycleOwner, Observer {
             droppedOffPassengersAdapter.submitList(it)
         })
+    }
 
+    private fun observeCloseEvent() {
         // The close event dismisses with state loss allowed, so an event that arrives after the
         // state is saved does not throw.
         riderCountViewModel.closeScreenEvent.observe(viewLifecycleOwner, Observer {
@@ -114,9 +132,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = RiderCountBinding.inflate(inflater)
+        // Kept alive by its root view, which is returned below, so no property has to hold it.
+        val binding = RiderCountBinding.inflate(inflater)
 
-        initViews()
+        initViews(binding)
 
         return binding.root
     }
